Loading an item by id gives up on the first network failure. One dropped connection while fetching is enough to fail the whole load, so the local-store step never runs, although asking again would often succeed.

A fetch that fails with an I/O error should be tried again straight away, up to three tries in total. If all three fail, the caller should get the last error, with the earlier ones attached as suppressed exceptions. Other failures, rejected responses and errors from the local-store step should still surface at once, without another fetch.

Case 1 of invokeSuspend makes exactly one request. Under label 0 it reads api from the ItemRepository, sets label to 1 and calls fetchById. If that call throws, nothing in the branch catches the exception, so it leaves invokeSuspend immediately. If the call suspends and later fails, the resume arrives under label 1, where Objects2.throwOnFailure(result) is the first statement, and the failure leaves from there instead.

Both exits have the same effect: Responses.bodyOrThrow is never reached, and neither is the local-store block that follows it. A connection that drops for a moment therefore costs the caller the whole load. Fetching by id is probably a plain read on the server, so repeating it should be harmless, but that assumption about fetchById deserves a check before this goes in.

The failure worth retrying is a transport failure, and on this platform that normally means java.io.IOException. I catch that type only. A CancellationException is not an IOException, so a cancelled caller is not answered with a fresh request. A programming error such as a ClassCastException also passes straight through. I am inferring that fetchById reports connection trouble as an IOException; if it wraps such errors in another type, the retry would simply never trigger and today's behaviour would remain.

The retry has to cover both ways in which an attempt can fail. A loop around the call under label 0 would catch only failures thrown before suspension, and those are probably the rarer kind for a network call. A failure that arrives by resume enters through label 1 in a new run of invokeSuspend, where the local variables of the earlier run are gone. The number of attempts must therefore live in a field beside label, and so must the previous failure.

I add two private methods for this. runFetchAttempts starts attempts in a loop and returns as soon as fetchById returns anything, whether that is a response or COROUTINE_SUSPENDED. resumeFetch looks at the resumed result: it hands back a success unchanged, and after an IOException it goes back to runFetchAttempts. Both branches of the state machine then need the same suspension check, because a retry started under label 1 can itself suspend.

No new label is needed. Every attempt sets label to 1 before calling fetchById, so any later resume lands in the branch that already deals with a fetch outcome, whichever attempt it belongs to. Label 2 keeps its meaning as the resume after the local-store block. That also keeps an IOException from the local store out of the retry, since the label 2 branch never calls the new methods.

The decision to stop sits in one place, recordFetchFailure, so that the synchronous and the resumed path cannot count differently. It throws the current failure once fetchAttempts has reached MAX_FETCH_ATTEMPTS, which is 3, and otherwise remembers the failure and returns. Before that it adds the previous failure to the current one as a suppressed exception. Without this, a log would show only the last error, and a first error with a different cause would be lost. The identity check is there because Throwable.addSuppressed rejects an exception that is added to itself, which could happen if the same instance were thrown twice.

As a first example, take the item id "42", where the first fetchById suspends and resumes with an IOException, and a second request would succeed. Under the present lines the resume enters label 1, throwOnFailure throws, and the load ends with that IOException. Under the new lines fetchAttempts is 1 at that point, so the failure is stored and a second attempt starts, which raises fetchAttempts to 2. When that attempt suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the next resume carries the response on to Responses.bodyOrThrow as usual.

As a second example, let every attempt for "42" fail, with exceptions A, B and C in that order. Today the caller gets A after one request. With the change, three requests are made and the caller gets C, which has B as a suppressed exception, while B in turn has A. The type is still an IOException, so a caller that catches that type keeps working, but one that looks at the message would now see the message of the last failure.

I considered retrying after Responses.bodyOrThrow fails as well, and decided against it. At that point the server has answered, and a rejected response, such as one for an item that does not exist, would most likely be rejected again. Telling temporary server errors from permanent ones would need details of ApiResponse that this code does not use. I state this in the comment above that call, because a reader who knows about the retry would otherwise wonder whether it applies there.

A pause between attempts is the other obvious option. It would need another suspending call and another resume point, and for a dropped connection an immediate new request is often enough. The price is that a device without any network fails three times in quick succession, which is cheap. If each attempt runs into a long connection timeout, however, the caller can wait up to three times as long as today before seeing the error. With the limit at three I find that acceptable, and the constant is easy to lower.

The synchronous path uses a loop rather than recursion, so repeated immediate failures do not deepen the stack. The fields need no reset after a success, because the label moves on to 2 and no further fetch is made by that instance. The header comment describes case 1 as a single fetch followed by the response check, so it has to mention the repeated attempts and their limit. The remark about the value flowing straight on also has to speak of an attempt instead of one call.

Tests should use a fake api that fails a chosen number of times, once by throwing directly and once by resuming with the failure. With two failures and then a response, they should see three calls and one run of the local-store block. With three failures, they should see exactly three calls, the last exception and the chain of suppressed ones. They should also pin down a single call for an exception that is not an IOException, for a response that bodyOrThrow rejects, and for an IOException raised by the local-store block.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several suspend bodies chosen by caseIndex, each as a resumable state machine whose
- * resume point is kept in label. Case 1 fetches an item by id through the repository's api and
- * passes the response to Responses.bodyOrThrow. It then runs a local-store block on the background
+ * resume point is kept in label. Case 1 fetches an item by id through the repository's api. A fetch
+ * that fails with an IOException is repeated at once, up to MAX_FETCH_ATTEMPTS attempts in total.
+ * The response goes to Responses.bodyOrThrow. It then runs a local-store block on the background
  * dispatcher and returns that block's result. The fallback case waits on a target under a 1500 ms
  * timeout and releases the handle unless the policy is PreventUserInput, on success and on failure
  * alike.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -29,6 +31,17 @@
      */
     var label: Byte = 0
 
+    /**
+     * Number of fetches started so far in case 1. It is a field because an attempt that suspends
+     * reports its failure in a later run of invokeSuspend.
+     */
+    private var fetchAttempts: Int = 0
+
+    /**
+     * Failure of the previous fetch attempt in case 1, or null if no attempt has failed yet.
+     */
+    private var lastFetchFailure: IOException? = null
+
     constructor(repository: FavoriteSyncRepository, itemRecord: ItemRecord, completion: Continuation<Any?>?) :
         this(null, repository, itemRecord, completion, 2)
 
@@ -64,16 +77,15 @@
                 when (label) {
                     0.toByte() -> {
                         Objects2.throwOnFailure(result)
-                        val api = (receiver as ItemRepository).api
-                        label = 1
-                        // If fetchById finishes without suspending, its value flows straight on;
-                        // otherwise the resume arrives with label 1 and the response in result.
-                        response = api.fetchById(itemId, this)
+                        // If an attempt finishes without suspending, its value flows straight on;
+                        // otherwise the resume arrives with label 1 and the outcome in result.
+                        response = runFetchAttempts(itemId)
                         if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1.toByte() -> {
-                        Objects2.throwOnFailure(result)
-                        response = result
+                        // A failed attempt may start the next one here, which can suspend again.
+                        response = resumeFetch(itemId, result)
+                        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     2.toByte() -> {
                         Objects2.throwOnFailure(result)
@@ -84,6 +96,7 @@
                         return null
                     }
                 }
+                // The server has answered by now, so a response rejected here is not fetched again.
                 // The return value is not kept; the background block below starts only if this
                 // call returns normally.
                 Responses.bodyOrThrow(response as ApiResponse)
@@ -134,4 +147,54 @@
             }
         }
     }
+
+    /**
+     * Starts fetches until one returns, and passes on what it returned: the response or
+     * COROUTINE_SUSPENDED. Throws when the last allowed attempt fails, or at once for a failure
+     * that is not an IOException.
+     */
+    private fun runFetchAttempts(itemId: String): Any? {
+        val api = (receiver as ItemRepository).api
+        while (true) {
+            label = 1
+            fetchAttempts++
+            try {
+                return api.fetchById(itemId, this)
+            } catch (e: IOException) {
+                recordFetchFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a fetch that had suspended. A response is returned unchanged; after an
+     * IOException the remaining attempts are used.
+     */
+    private fun resumeFetch(itemId: String, result: Any?): Any? {
+        try {
+            Objects2.throwOnFailure(result)
+        } catch (e: IOException) {
+            recordFetchFailure(e)
+            return runFetchAttempts(itemId)
+        }
+        return result
+    }
+
+    /**
+     * Returns normally if another attempt is allowed and throws the failure otherwise. The previous
+     * failure is attached as suppressed, so the error thrown last leads back to the first one.
+     */
+    private fun recordFetchFailure(failure: IOException) {
+        val previous = lastFetchFailure
+        // An exception cannot suppress itself.
+        if (previous != null && previous !== failure) {
+            failure.addSuppressed(previous)
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) throw failure
+        lastFetchFailure = failure
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
